When a request made through the API helper goes wrong, nothing useful shows up in logcat. Network failures reach the callback but are not logged. HTTP errors are collapsed into one generic message. Unreadable or undecryptable bodies only print a bare stack trace with no hint of which endpoint produced them. A failed integrity/nonce step is never logged, and a forced logout after a rejected token is silent. A failed app version lookup is swallowed completely.

Each request should leave a short, endpoint-tagged trail: what was sent, the HTTP outcome and timing, and why it failed. Nothing callers receive should change.

Every screen in the app goes through `handleData` with a numeric endpoint index and a callback. Examples are 1004 for the offer list, 1006 and 1007 for the history fragments, and 1058 for promo codes. So this one class is where any network problem gets diagnosed. Right now it says almost nothing. `onResponse` starts with a bare `response.message();` whose result is thrown away. `onFailure` ends with a bare `t.getMessage();` that does nothing. Both look like leftovers from someone who meant to log and never did.

The failure paths are worse. When `response.isSuccessful()` is false or the body is null, the caller gets "Something went wrong please try again" and no log line records the HTTP code. When decryption or JSON parsing throws, the catch calls `e.printStackTrace()`. That trace has no endpoint index, so a failure on 1003 cannot be told apart from one on 1025. The outer catch in `callFinalAPI` has the same problem. `onFailure` hands `t.getMessage()` to the callback but never records the throwable itself.

Some important transitions are also silent. In `handleData`, when either `integrityValue` or `nonceValue` comes back empty, the callback gets `errorMsg` and the request is never sent, with no trace. When the server returns the "unverify token" status, the session is cleared and the login screen opens, also with no trace. The empty catch around `getPackageInfo` in `getDeviceInfo` drops the exception and quietly reports "unknown".

I want every line to name the endpoint, so I'll add a small private static helper next to a `TAG` constant. It formats the index together with the path from `URLManager.getEndPoint(index)`, which this class already calls that way. The lookup sits in its own try, so building a log message can never throw and change the flow. It uses `String.valueOf` so it doesn't depend on the exact return type. Because it is static, both the anonymous `Callback` and the static `getDeviceInfo` context can use it.

For the log calls I'll use `android.util.Log`. The file already depends on `android.content` and `android.provider`, so this is a platform class and needs only one import. `Log.e` with a throwable prints the full stack trace to logcat under the tag. That makes `e.printStackTrace()` redundant in the two catches where I add endpoint-tagged error logs, so I'll drop it there.

At the start of `callFinalAPI` I'll hoist the existing condition `index != 1000 && index != 1041 && index != 1002` into a local boolean. Then one debug line can say whether the session token header is attached, and the `if` uses that same boolean. The comment above it stays true. Inside that branch, if `PrefsHelper.getString("token")` is null or empty, I'll log a warning, because a later rejection is then almost certainly explained by a missing login. I won't log the token, the random keys, the payload or the decrypted body. That data can hold user information, would flood logcat, and none of it is needed to tell which call failed and how.

Just before `enqueue` I'll take `System.currentTimeMillis()`. Both `onResponse` and `onFailure` can then report elapsed milliseconds, which separates a slow backend from an instant failure. `startedAt` and `index` are effectively final, so the anonymous class can capture them. The useless `response.message();` becomes a debug line with `response.code()`, the message and the elapsed time. The useless `t.getMessage();` becomes a `Log.e` carrying the throwable.

Inside the success branch I'll add three things:
- a warning when the body is shorter than 16 characters, since the next line's `substring(0, 16)` will throw;
- a debug line with the status message after it is parsed;
- a warning right before the session is cleared for a rejected token.

The short-body warning only logs. The exception still happens and is still caught exactly as before, so callers see the same `onError` text. In the else branch I'll log the code, `isSuccessful()` and whether a body was present. An unsuccessful Retrofit response normally has a null `body()`, so reporting both flags separately avoids misreading "no body" as the cause.

In `handleData` the early-return branch gets a warning with the endpoint, `errorMsg`, and which of the two values was empty. `integrityValue.isEmpty()` and `nonceValue.isEmpty()` are already evaluated in the condition, so calling them again adds no new null risk. If `errorMsg` is null, string concatenation prints "null". The `getDeviceInfo` catch gets a warning with the exception, and the "unknown" fallback below it is unchanged.

Now two examples. Take index 1004 with a healthy response. Today logcat shows nothing. After the change it shows a debug line saying the token header is attached, then one with HTTP 200 and the elapsed time, then the status message. `onSuccess` receives the same decrypted string. Now take a 200 response whose body is the three characters "abc". Today `substring(0, 16)` throws StringIndexOutOfBoundsException, a stack trace is printed without context, and the callback gets the generic text. After the change a warning says the endpoint returned only 3 characters when at least 16 were expected. The same exception is then logged under the tag with the endpoint named, and the callback gets the identical generic text.

A network failure on index 1000 today produces only `onError(t.getMessage())`. After the change, logcat first shows the endpoint, the elapsed milliseconds and the full throwable, and then the same `onError` call follows. Moving the log ahead of the callback changes nothing the caller sees, because the removed statement after it had no effect.

Nothing observable to callers changes. Every `onSuccess` and `onError` argument, the headers, the encrypted fields, the endpoints and the logout behaviour stay as they are. A test can pin this down. It should check that callbacks receive the same strings for a success, a non-2xx response, a short body and a transport failure. It should also check that a throwing `URLManager.getEndPoint` inside the helper only degrades the label to "?" and never reaches the callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.sysara.getcoinseasily.activity.LoginActivity;
 import com.sysara.getcoinseasily.integrity.NonInterface;
@@ -31,7 +32,19 @@
 import retrofit2.Response;
 
 public class CallApi {
+    private static final String TAG = "CallApi";
     private boolean lastKey;
+
+    // Builds a readable label for log lines; never throws so logging cannot alter the request flow
+    private static String describe(int index) {
+        String path;
+        try {
+            path = String.valueOf(URLManager.getEndPoint(index));
+        } catch (Exception e) {
+            path = "?";
+        }
+        return "endpoint " + index + " [" + path + "]";
+    }
     
     @SuppressLint("HardwareIds")
     private void callFinalAPI(Context activity, int index, String data, String finalIntegrityValue, String nonceValue, ApiCallback apiCallback) {
@@ -39,7 +52,9 @@
             HashMap<String, String> headerData = new HashMap<>();
             String randomKey = null;
             // Requests to these endpoints are sent without the session token
-            if (index != 1000 && index != 1041 && index != 1002) {
+            boolean withToken = index != 1000 && index != 1041 && index != 1002;
+            Log.d(TAG, "Preparing request to " + describe(index) + ", session token " + (withToken ? "attached" : "not attached"));
+            if (withToken) {
                 if (AppUtils.sessionFlag) {
                     randomKey = Security.getRandomData();
                 } else {
@@ -47,6 +62,9 @@
                 }
                 new PrefsHelper(activity);
                 String token = PrefsHelper.getString("token");
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "No stored session token for " + describe(index) + ", the server will probably reject it");
+                }
                 headerData.put("token", randomKey + Security.encData(token, randomKey));
             }
 
@@ -61,14 +79,19 @@
             String deviceInfo = getDeviceInfo(activity);
             String deviceInfoKey = randomKey + Security.encData(deviceInfo, randomKey);
             Call<ResponseBody> apiCall = RetrofitAPIClient.callAPI().callData(URLManager.getEndPoint(index), headerData, encValue, deviceInfoKey);
+            final long startedAt = System.currentTimeMillis();
             apiCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    response.message();
+                    Log.d(TAG, describe(index) + " answered HTTP " + response.code() + " " + response.message()
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms");
 
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             String jsonString = response.body().string();
+                            if (jsonString.length() < 16) {
+                                Log.w(TAG, describe(index) + " returned only " + jsonString.length() + " characters, expected at least 16");
+                            }
                             // The first 16 characters are the key, the rest is the encrypted payload
                             String responseKey = jsonString.substring(0, 16);
                             String finalJsonString = jsonString.substring(16);
@@ -80,7 +103,9 @@
                             JSONObject jsonObject = new JSONObject(jsonString);
                             JSONObject statusJsonObject = jsonObject.getJSONObject("status");
                             String message = statusJsonObject.getString("message");
+                            Log.d(TAG, describe(index) + " status message: " + message);
                             if (message.equals("This is unverify token, Please logout and login again.")) {
+                                Log.w(TAG, describe(index) + " rejected the session token, clearing session and opening login");
                                 new PrefsHelper(activity);
                                 PrefsHelper.clearSession(activity);
                                 activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -88,22 +113,25 @@
                             }
                             apiCallback.onSuccess(jsonString);
                         } else {
+                            Log.w(TAG, describe(index) + " gave no usable body (HTTP " + response.code()
+                                    + ", successful=" + response.isSuccessful() + ", body present=" + (response.body() != null) + ")");
                             apiCallback.onError("Something went wrong please try again");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the response of " + describe(index), e);
                         apiCallback.onError("Something went wrong please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(TAG, "Request to " + describe(index) + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", t);
                     apiCallback.onError(t.getMessage());
-                    t.getMessage();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send request to " + describe(index), e);
             apiCallback.onError("Something went wrong please try again");
         }
     }
@@ -120,6 +148,7 @@
         try {
             versionName = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the app version name for device info", e);
         }
 
         if (versionName == null || versionName.equals("")) {
@@ -134,6 +163,8 @@
         createNonceString(con, (integrityValue, nonceValue, errorMsg) -> {
             String finalIntegrityValue;
             if (integrityValue.isEmpty() || nonceValue.isEmpty()) {
+                Log.w(TAG, "Request to " + describe(index) + " not sent, integrity step failed: " + errorMsg
+                        + " (integrity empty=" + integrityValue.isEmpty() + ", nonce empty=" + nonceValue.isEmpty() + ")");
                 apiCallback.onError(errorMsg);
             } else {
                 finalIntegrityValue = integrityValue;
